A delayed task that is disposed while it waits is still handed out once its time comes, with its disposed state erased, and until then it counts as the next task due. Disposed tasks must never be handed out or waited for, so that cancelling a delay really takes effect.

DelayedTaskQueue records membership in the task itself: add sets heap to the queue, and removeDue sets it back to null. A disposed task probably carries some marker in heap instead. Nothing here ever reads that field, though. head returns whatever tasks.peek() gives, removeDue checks only nanoTime against now, and then overwrites heap with null, so whoever receives the task can no longer tell from heap that it was disposed. add has the same gap: a task disposed just before it is queued gets its marker replaced by the queue and comes back to life.

Take removeDue(100) with A due at 50 and disposed, and B due at 80 and live. At present it returns A with heap cleared. With the check it drops A and returns B. If A is alone and now is 10, head returns A at present, so anything that times its sleep by the head wakes for nothing; afterwards head returns null.

I make head the one place that discards stale entries: while the first task's heap is not this queue, poll it and look again. removeDue then starts from head and keeps its due check. Comparing with this means I need not know the marker. Removing a task at the moment of disposal would also work, but PriorityQueue.remove(Object) searches linearly and every disposer would have to cooperate. In add I return early only when heap is neither null nor a DelayedTaskQueue, so a fresh task, or one taken out earlier, is queued as before.

Disposed tasks behind a live head stay until they reach the front, which is harmless apart from the memory. head now modifies the queue, so each caller has to hold the lock on it; that still has to be checked, as does whether disposal writes heap under the same lock. Tests should pin down a disposed task ahead of a live one, a queue holding only disposed tasks, and adding a task that is already disposed.

@@ -68,18 +68,32 @@
     class DelayedTaskQueue(@JvmField var timeNow: Long) {
         private val tasks = PriorityQueue<DelayedTask>(Comparator { a, b -> (a.nanoTime - b.nanoTime).compareTo(0L) })
 
-        fun head(): DelayedTask? = tasks.peek()
+        /**
+         * The first task that is not disposed; disposed tasks ahead of it are dropped.
+         */
+        fun head(): DelayedTask? {
+            while (true) {
+                val first = tasks.peek() ?: return null
+                if (first.heap === this) return first
+                tasks.poll()
+            }
+        }
 
+        /**
+         * Queues the task, unless it is already disposed.
+         */
         fun add(task: DelayedTask) {
+            val heap = task.heap
+            if (heap != null && heap !is DelayedTaskQueue) return
             task.heap = this
             tasks.add(task)
         }
 
         /**
-         * Takes the first task out if it is due at now.
+         * Takes the first task that is not disposed out if it is due at now.
          */
         fun removeDue(now: Long): DelayedTask? {
-            val first = tasks.peek() ?: return null
+            val first = head() ?: return null
             if (first.nanoTime - now > 0L) return null
             tasks.poll()
             first.heap = null
